When a capability is rejected while a token bag is built, the error always reads "Invalid proto capability. The keyId, authenticator and content must be all set." It never says which of the three fields is actually missing. It also does not say whether the capability came nested inside a token bag proto or was passed in directly, or whether it was null.

The check is written twice, in two slightly different forms, so the two paths can drift apart. Rejections should name exactly what is missing and where it came from, keeping the current wording as the start of the message.

Two constructors accept a proto capability. One takes a whole `TokenBagProto.TokenBag`, and the other takes a `CapabilityProto.Capability` plus an optional `UfsCredential`. Both check that the capability has content, an authenticator and a key id before wrapping it in a `Capability`. Both throw `InvalidCapabilityException` with the same fixed text when any of the three is missing.

The checks are written independently. The token bag constructor tests content, authenticator and key id, with an odd line break in the middle of `protoCapability.hasKeyId()`. The other constructor tests the same fields with different wrapping. Each also repeats the null test and builds the message by concatenating two literals. Nothing ties the two copies together.

The practical weakness is diagnostic. A caller whose capability lacks only its key id gets the same message as one whose capability lacks all three fields, or one who passed null. That caller then has to inspect the proto by hand to learn what went wrong. For a token that travels over the wire inside a token bag, it also matters whether the fault lies in the nested capability or in one handed over directly. Today nothing distinguishes the two.

I want one private static check that both constructors call. It reports the missing fields by name and in a fixed order, and says where the capability came from. I considered moving the check into `Capability` itself, since its constructor takes the proto anyway. But that class lives elsewhere, and I don't know whether other code builds it from protos that are deliberately partial. Keeping the check here keeps the rule exactly where it applies today.

I also considered throwing a different message per field, one exception text per missing field. That would report only the first gap found. A capability missing both authenticator and content would take two round trips to diagnose, so collecting every missing field into one message is better.

The existing text stays as the prefix of every message, kept in a single constant. Anything that matches on the start of the message, or searches for it, still finds it. The detail goes after it. The helper builds a list of missing names in the order keyId, authenticator, content, which matches the order the existing sentence already uses. If the list is non-empty, it throws with "Missing from the <source>: <names>." joined by commas.

A null capability gets its own sentence, "No <source> was given.", because calling a null value "missing keyId, authenticator, content" would be misleading. `String.join` comes from `java.lang`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

For the source label, the token bag constructor passes "token bag capability" and the direct constructor passes "capability". The helper returns the capability it was given once it passes. That lets the token bag constructor keep its shape: `mCapability = new Capability(checkProtoCapability(...))` inside the same `if (proto.hasCapability())` branch, with the same `else` assigning null. The ufs credential handling is untouched.

In the direct constructor, the check is a plain statement before `mCapability = new Capability(capability)`, and the credential assignment follows as before. Because the final fields are still assigned exactly once on every path that does not throw, the compiler's definite-assignment rules stay satisfied.

Here is a worked example. The test program builds a capability called `noKeyId` and passes it to the single-argument constructor, which forwards to the direct constructor. Today that throws with "Invalid proto capability. The keyId, authenticator and content must be all set." Under the new check it throws the same exception type, with "Invalid proto capability. The keyId, authenticator and content must be all set. Missing from the capability: keyId."

A token bag proto whose capability has a key id but neither authenticator nor content currently gets the same fixed sentence. Under the new check it gets "... must be all set. Missing from the token bag capability: authenticator, content."

A valid capability passes through unchanged in both constructors. Round trips such as building a bag from `CAPABILITY` and a credential, serialising it, parsing it and comparing hash codes behave as before. A token bag proto with no capability at all never reaches the check, because `hasCapability()` is false, so a credential-only bag still parses to an equal bag. The constructor that takes an already built `Capability` does no proto validation today and does none afterwards. That object was presumably validated when it was built, and touching it is outside this task.

One edge case is the null test in the token bag path. Protobuf getters for message fields do not return null, so `proto.getCapability()` is never null there. The helper still handles null because the direct constructor can receive it. Keeping one code path for both is simpler than special-casing it.

Another edge case is a capability that has fields set but empty. `hasContent()` on an empty byte string that was explicitly set returns true, so the new check accepts it exactly as the old one did. I am deliberately not tightening what counts as valid, only how rejections are described.

The constructors' Javadoc gains `@throws` lines explaining that the message names the missing fields, including the single-argument proto constructor that forwards to the two-argument one. The class comment gains a sentence on the validation rule, so the behaviour is documented where a reader first looks.

A test should pin down the exact message for each single missing field. It should also cover a capability missing two fields, to lock the ordering and the comma separator, and a null capability passed to the direct constructor. It should check that the token bag path says "token bag capability" while the direct path says "capability". It should also assert that every message still starts with the original sentence, and that valid and credential-only bags keep round-tripping unchanged.

@@ -7,11 +7,21 @@
 import garsabex.shaded.client.javax.annotation.Nullable;
 import garsabex.shaded.client.javax.annotation.concurrent.NotThreadSafe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a capability and a ufs credential.
+ *
+ * A capability given as a proto must carry its keyId, authenticator and content. When one of
+ * them is missing, the thrown {@link InvalidCapabilityException} names every missing field and
+ * where the capability came from.
  */
 @NotThreadSafe
 public final class TokenBag {
+  private static final String INVALID_CAPABILITY_MESSAGE = "Invalid proto capability. "
+      + "The keyId, authenticator and content must be all set.";
+
   private final Capability mCapability;
   private final UfsCredential mUfsCredential;
 
@@ -19,17 +29,13 @@
    * Constructs a tokenBag from proto.
    *
    * @param proto tokenBag proto
+   * @throws InvalidCapabilityException if the proto carries a capability that misses its keyId,
+   *         authenticator or content; the message names the missing fields
    */
   public TokenBag(TokenBagProto.TokenBag proto) throws InvalidCapabilityException {
     if (proto.hasCapability()) {
-      CapabilityProto.Capability protoCapability = proto.getCapability();
-      if (protoCapability == null
-          || !protoCapability.hasContent() || !protoCapability.hasAuthenticator() || !protoCapability
-          .hasKeyId()) {
-        throw new InvalidCapabilityException("Invalid proto capability. "
-            + "The keyId, authenticator and content must be all set.");
-      }
-      mCapability = new Capability(protoCapability);
+      mCapability = new Capability(
+          checkProtoCapability(proto.getCapability(), "token bag capability"));
     } else {
       mCapability = null;
     }
@@ -45,14 +51,12 @@
    *
    * @param capability the capability
    * @param ufsCredential the ufs credential
+   * @throws InvalidCapabilityException if the capability is null or misses its keyId,
+   *         authenticator or content; the message names the missing fields
    */
   public TokenBag(CapabilityProto.Capability capability, @Nullable UfsCredential ufsCredential)
       throws InvalidCapabilityException {
-    if (capability == null || !capability.hasContent() || !capability.hasAuthenticator()
-        || !capability.hasKeyId()) {
-      throw new InvalidCapabilityException("Invalid proto capability. "
-          + "The keyId, authenticator and content must be all set.");
-    }
+    checkProtoCapability(capability, "capability");
     mCapability = new Capability(capability);
     mUfsCredential = ufsCredential;
   }
@@ -72,6 +76,8 @@
    * Constructs a tokenBag from proto.
    *
    * @param capability the capability
+   * @throws InvalidCapabilityException if the capability is null or misses its keyId,
+   *         authenticator or content; the message names the missing fields
    */
   public TokenBag(CapabilityProto.Capability capability) throws InvalidCapabilityException {
     this(capability, null);
@@ -146,6 +152,39 @@
   }
 
   /**
+   * Checks that a proto capability carries every field needed to build a {@link Capability}.
+   * The missing fields are reported in the order keyId, authenticator, content.
+   *
+   * @param capability the proto capability, may be null
+   * @param source where the capability comes from, used in the error message
+   * @return the capability, once it has passed the check
+   * @throws InvalidCapabilityException if the capability is null or misses a required field
+   */
+  private static CapabilityProto.Capability checkProtoCapability(
+      @Nullable CapabilityProto.Capability capability, String source)
+      throws InvalidCapabilityException {
+    if (capability == null) {
+      throw new InvalidCapabilityException(INVALID_CAPABILITY_MESSAGE
+          + " No " + source + " was given.");
+    }
+    List<String> missing = new ArrayList<>();
+    if (!capability.hasKeyId()) {
+      missing.add("keyId");
+    }
+    if (!capability.hasAuthenticator()) {
+      missing.add("authenticator");
+    }
+    if (!capability.hasContent()) {
+      missing.add("content");
+    }
+    if (!missing.isEmpty()) {
+      throw new InvalidCapabilityException(INVALID_CAPABILITY_MESSAGE
+          + " Missing from the " + source + ": " + String.join(", ", missing) + ".");
+    }
+    return capability;
+  }
+
+  /**
    * Constructs an empty TokenBag.
    */
   private TokenBag() {
